When the host mutes a viewer or the whole room, only the chat entry changes. A chat box that is already open still sends and records whatever is typed, and nothing in the chat list says that a mute began or ended. Text typed while muted should not be sent or recorded, and the viewer should see why, with the text, in their own chat list. The list should also note when the mute reason changes or the mute ends. The entry should name a room-wide mute on arrival too, and a personal mute should take precedence over it.

The mute state lives in two flags, `vm.liveData.user_forbidden` and `vm.liveData.room_forbidden`. At present it only ever reaches the viewer through `tv_speak`. When the room data is loaded, and again when a `MsgConst.BAN_CHAT` message arrives, the code disables `tv_speak` and replaces its text. That stops a viewer from starting a new message, but it does nothing for a message that is already being written.

The gap is in the send listener. `chatBoxDia.setSendLis` passes every text straight to `sendMsg` and then to `RecordBiz.roomChat`, without looking at either flag. `chatBoxDia` is a separate dialog, so disabling `tv_speak` does not close it. A viewer who opened it a moment before the mute can go on sending from it. The server may refuse such messages as well, which still has to be checked, but the page should not offer a path that contradicts its own state.

The second half of the need is feedback. If the listener simply dropped the text, the viewer would press send and see nothing happen. While the box is open, it probably covers the entry, so the changed text on `tv_speak` is easy to miss. The chat list is the natural place for an explanation, because the viewer is already reading it. A row put into `msgAdapter` directly stays on this device and never goes to the group.

I want one answer to the question of whether this viewer may speak, and why not. Today the answer is spread over three places that set the text, and they disagree. On load, a room-wide mute is shown as "您已被主播禁言", while the same mute arriving as a message is shown as "主播开启全体禁言". So `muteReason` derives the reason from the two flags and returns null when nothing forbids speaking. The entry, the send listener and the notices all read from it.

The order inside `muteReason` matters when both flags are set. I let the personal mute win, because it is the one that remains after the host opens the room again. This also keeps most of today's results: a viewer with a personal mute already sees "您已被主播禁言" on load, and sees it again when a type 2 message arrives during a room-wide mute. The one live case that changes is a room-wide mute reaching a viewer who is already muted personally. The entry then keeps the personal text instead of switching to the room-wide one.

An alternative would be to close `chatBoxDia` when a mute arrives. I decide against it. It would take the half-written text away without a word, and it relies on how that dialog handles being closed, which I would have to check. Testing at the moment of sending is smaller and covers every order of events, including a mute that arrives and is lifted again while the viewer is still typing. In that case the text simply goes out.

Take a viewer who has the box open when a type 1 message with action "forbidden" arrives, and who then sends "hello". Under the present code `tv_speak` is disabled with the text "主播开启全体禁言", yet "hello" still goes through `sendMsg` and `RecordBiz.roomChat`. Under the new code the entry ends up in the same state, and the list gains a row reading "主播开启全体禁言". Sending "hello" then produces only a local row, "主播开启全体禁言，消息未发送：hello". Neither `sendMsg` nor `roomChat` is called, because the listener returns first. Repeating the text in that row means the viewer can still read what they wrote.

Now take a viewer with a personal mute in a room whose room-wide mute is lifted. Today that branch sets "您已被主播禁言" and returns before it reaches the assignment that clears `room_forbidden`, so the flag stays true although the room is open. That has done little harm while the flag was read so rarely, but a derived reason needs both flags to be correct. In the new code the flag takes the result of comparing `message.action` with "forbidden" in every case. The reason is the personal one both before and after, so the entry stays disabled and no row is written.

That last point is why the notice depends on a change of reason and not on the arrival of a message. `updateMute` reads the reason, applies the flag, refreshes the entry and compares the reason again. A repeated room-wide mute therefore does not fill the list with identical rows, and a lift that reaches an open room writes nothing. When the reason does go away, the row says that speaking is possible again, and the entry returns to "点击这里撩下主播～" as it does now.

I do not write a notice on load. The history request starts right after the mute state is shown, and its rows are appended when it completes, so a row written at that point would end up above older messages. The entry already carries the reason, and nobody can be halfway through a message on a page that has just loaded. On load I also touch `tv_speak` only when there is a reason. An unmuted viewer keeps whatever the layout defines, exactly as today.

Scrolling needs some care. After a refused send the viewer has just acted and expects a response, so the list always moves to the new row. A mute notice arrives unasked, and pulling someone away from older messages would be rude. For that case the list only follows if it was already at its end. `canScrollVertically(1)` gives that answer, and it has to be read before the row is added, because afterwards there may be more to scroll to.

The type 2 branch keeps its meaning. Only the member whose id matches is muted, and it still sets `user_forbidden` to true whatever `action` says. It is tempting to read a lift out of a type 2 message as well, but the present code gives no sign that such a message exists. Guessing at the message format could leave a muted viewer able to speak.

For the rest of the program little moves. The helpers and the texts are private, and `msgAdapter` and `chatBoxDia` keep their names and types. I know of a screen check that expects `msgAdapter.data` to hold more than one row. Extra notices can only raise that count, so the check is not disturbed. The texts move into constants so that the entry and the notices cannot drift apart.

Tests should pin down the send listener first: with either flag set, nothing is sent or recorded and exactly one row appears that contains the text, while with both flags clear the text goes out as before. Next come the transitions: mute, repeated mute and lift should give one row, no row and one row. A lift for a personally muted viewer should leave the entry disabled and `room_forbidden` false. Finally, loading a room with only the room-wide flag set should show "主播开启全体禁言" on the entry and add no notice.

@@ -5,7 +5,9 @@
  * likes, room data, join time) and absPlayAct (pager position, entry queue). A sticky
  * CreatePositionEvent joins the group when this page is the one shown and leaves it otherwise.
  * onDestroyView leaves the group for good. Likes are batched: taps raise vm.dowmLikeItem and a
- * timer sends them in one request.
+ * timer sends them in one request. The mute flags on vm.liveData decide through muteReason whether
+ * the viewer may speak: the chat entry, the send listener and the notices in the chat list all
+ * follow it.
  */
 package com.norralio.youbao.ui.live.fans.fragment
 
@@ -62,6 +64,20 @@
  * TIM message listener.
  */
 class PlayLiveFra2 : AbsPlayFra22(), IMHandler {
+    companion object {
+        /**
+         * Reasons for a mute, shown on the chat entry and in the chat list.
+         */
+        private const val MUTE_SELF = "您已被主播禁言"
+        private const val MUTE_ROOM = "主播开启全体禁言"
+
+        /**
+         * Text of the chat entry while speaking is allowed.
+         */
+        private const val SPEAK_HINT = "点击这里撩下主播～"
+        private const val SPEAK_RESUMED = "主播已解除禁言，可以继续发言"
+    }
+
     override var layoutId = R.layout.fra_play_live2
 
     /**
@@ -129,13 +145,10 @@
         // force-unwrap needs isFollow2 to hold a value by now.
         rl_get_coupon.gone(vm.isFollow2.value!! || vm.liveData.coupon==null)
         msgAdapter.fans_name = vm.liveData.fans_name
-        if(vm.liveData.user_forbidden){//用户禁言
-            tv_speak.isEnabled = false
-            tv_speak.text = "您已被主播禁言"
-        }
-        if(vm.liveData.room_forbidden){//全体禁言
-            tv_speak.isEnabled = false
-            tv_speak.text = "您已被主播禁言"
+        // Without a mute the entry stays as the layout defines it. No notice is added here, since
+        // the history below would be appended after it.
+        if (muteReason() != null) {//禁言
+            showSpeakState()
         }
         // Chat history is appended after the notice; bindMain ties the request to this fragment's
         // lifecycle.
@@ -228,9 +241,15 @@
             chatBoxDia.show(fragmentManager)
         }
 
-        // Each sent text is passed to sendMsg and also recorded through RecordBiz.roomChat with
-        // the room's title, category and merchant.
+        // The box may have been opened before a mute arrived, so the mute is checked for each text.
+        // A refused text is only shown to this viewer. Any other text is passed to sendMsg and also
+        // recorded through RecordBiz.roomChat with the room's title, category and merchant.
         chatBoxDia.setSendLis {
+            val reason = muteReason()
+            if (reason != null) {//禁言中
+                addChatNotice("$reason，消息未发送：$it", true)
+                return@setSendLis
+            }
             sendMsg(it)//发送消息
             with(vm.liveData){
                 RecordBiz.roomChat(streamId,title,cate_title,merchant_id,merchant.title,it)
@@ -322,27 +341,13 @@
         } else if (url == MsgConst.BAN_CHAT) {//禁言
             // Type 1 is a ban on the whole room; type 2 targets a single member.
             if(message.type==1){//全体禁言
-                if(message.action=="forbidden"){//禁言
-                    tv_speak.isEnabled = false
-                    tv_speak.text = "主播开启全体禁言"
-                    vm.liveData.room_forbidden =true
-                }else{
-                    // Lifting the room-wide ban leaves input disabled for a member who is muted on
-                    // their own; the return skips the re-enable.
-                    if(vm.liveData.user_forbidden){//用户禁言
-                        tv_speak.text = "您已被主播禁言"
-                        return
-                    }
-                    tv_speak.isEnabled = true
-                    tv_speak.text = "点击这里撩下主播～"
-                    vm.liveData.room_forbidden =false
-                }
+                // Lifting the room-wide ban leaves input disabled for a member who is muted on
+                // their own, because muteReason still finds the personal mute.
+                updateMute { vm.liveData.room_forbidden = message.action == "forbidden" }
             }else if(message.type==2){
                 // Only the targeted member is muted; other viewers ignore the message.
                 if(message.member_id==UserBiz.getUserId()){
-                    tv_speak.isEnabled = false
-                    tv_speak.text = "您已被主播禁言"
-                    vm.liveData.user_forbidden =true
+                    updateMute { vm.liveData.user_forbidden = true }
                 }
             }
         } else if (url == MsgConst.ONE_PRICE_UPLOAD) {//一元购上下架
@@ -387,6 +392,52 @@
     }
 
     /**
+     * Why this viewer may not speak, or null when speaking is allowed. A personal mute comes first,
+     * because it remains when the room-wide one is lifted.
+     */
+    private fun muteReason(): String? = when {
+        vm.liveData.user_forbidden -> MUTE_SELF
+        vm.liveData.room_forbidden -> MUTE_ROOM
+        else -> null
+    }
+
+    /**
+     * Enables or disables the chat entry and sets its text to match the mute flags.
+     */
+    private fun showSpeakState() {
+        val reason = muteReason()
+        tv_speak.isEnabled = reason == null
+        tv_speak.text = reason ?: SPEAK_HINT
+    }
+
+    /**
+     * Applies a change of the mute flags. The chat list gets a notice only when the reason differs
+     * afterwards, so repeated messages add no further rows.
+     */
+    private fun updateMute(change: () -> Unit) {
+        val before = muteReason()
+        change()
+        showSpeakState()
+        val now = muteReason()
+        if (now != before) {
+            addChatNotice(now ?: SPEAK_RESUMED, false)
+        }
+    }
+
+    /**
+     * Adds a row that only this viewer sees. Unless alwaysScroll is set, the list follows it only
+     * when it was already at its end.
+     */
+    private fun addChatNotice(text: String, alwaysScroll: Boolean) {
+        // Read before the row is added, which may itself make the list scrollable.
+        val atEnd = !msgRv.canScrollVertically(1)
+        msgAdapter.addData(LiveMsgBean(text))
+        if (alwaysScroll || atEnd) {
+            msgRv.scrollToPosition(msgAdapter.itemCount - 1)
+        }
+    }
+
+    /**
      * 拍卖缓存
      */
     private fun showAuctionView() {
